After an upgrade result arrives, the strengthen list quietly copies the item's new bonus and bonus rate into its row. Nothing marks which row changed or by how much. If that row is scrolled out of view, the user sees no change at all. When an upgrade actually changes a row's values, the row should:
- blink for a short while;
- show the gain next to its bonus line, for example "(+3, +1%)";
- scroll into view if it is off screen.

Menus that never receive such a result must look and behave exactly as they do today.

Today, syncSelectedTile runs when an upgrade result comes back, because the message handler casts the panel and calls it. It takes the unit in slot 0, finds the catalog entry with the same dexNumber, and copies that entry's bonus and bonusRate onto the listed row with the same dexNumber. The next draw then renders the new numbers on the small-font bonus line. That is the only feedback: one number on one row changes. The menu neither scrolls nor highlights anything. If the upgraded item is not the selected row, or lies below the 150-pixel view, the user has to hunt for it and compare numbers from memory.

The copy loop only makes sense if the catalog entry can differ from the listed one. The constructor adds catalog objects to itemList, so the catalog is probably refreshed with fresh entries before the sync runs. That is exactly the moment I can measure the change. Before overwriting, I compute the differences m.bonus - c.bonus and m.bonusRate - c.bonusRate, each cast to int, because I only need them for display. If either is non-zero, I record:
- the row index;
- a tick counter;
- both gains.

If both are zero, nothing is recorded, so a sync that changes nothing stays invisible as it does now. Flashing on every sync regardless would also light up rows after results that changed nothing, which is misleading.

The state lives in plain instance fields: flashRow starting at -1, flashTicks at 0, and the two gains at 0. Two constants control it: FLASH_TICKS of 32 for the total duration and FLASH_PHASE of 4 for the blink rhythm. A fresh menu therefore has no flash, and everything else about it is untouched. Nothing keeps selection or scroll state across menus. That matters because a new PlayerMenu is constructed each time kind 9 is opened, and existing tests open it and immediately call onAction and handlePointer. Those calls do not touch the new fields, so their results are the same.

The countdown belongs in update, next to the scroller step and pager.update, since that is the per-frame clock this panel already uses. When flashTicks reaches 0, flashRow goes back to -1, so a later draw cannot pick up a stale index. refresh only advances tiles and is not involved. I considered counting down inside draw instead. Draw is about rendering, though, and tying timing to draw calls would make the duration depend on how often the screen repaints.

In draw, the blink is a fill over the row interior. It uses the same geometry as the selection highlight: pad + 2 across, y + 2 down, width2 - 3 wide, rowHeight - 4 high. It goes in the visible-row loop just before item.draw, so the icon, name and bonus text stay on top of it. It appears only while (flashTicks / FLASH_PHASE) % 2 is 0, so lit and dark phases of four ticks alternate. If the flashing row is also the selected row, the flash colour covers the selection colour during lit phases. That is fine, because the highlight is drawn earlier and comes back in the dark phases.

The gain goes into the existing bonus line rather than a separate text element. The file has no way to measure text widths, so placing a second string after the bonus text would mean guessing an x position. Appending a suffix to the same StringBuffer result needs no measurement and stays inside the row's clip.

The suffix comes from a small helper:
- It returns "" when both gains are zero.
- Otherwise it returns " (" followed by the bonus gain, then ", " and the rate gain with "%", then ")".
- Each part appears only if it is non-zero.
- Positive values get an explicit "+", and negative values already carry their "-".

For example, a bonus going from 12 to 15 with the rate going from 5 to 6 turns "prefix12 + 5%" into "prefix15 + 6% (+3, +1%)" for the life of the flash. A change in the bonus rate alone gives " (+1%)". The suffix is added only while i == flashRow and flashTicks > 0, so all other rows render exactly the strings they render today.

Scrolling to the changed row reuses the centring rule handleKeys already applies. It takes row * rowHeight minus height / 2, plus half a row when the row is above 0. I move that arithmetic into centerTarget(int row) so the keyboard path and the new path share one formula. handleKeys still computes it from the unclamped selectedIndex before ensureVisible clamps it. With the default sizes, index 5 still gives 170 - 75 + 17 = 112, and index 0 still gives -75. The call order of setPosition and ensureVisible does not change.

The reveal helper must not yank the list when the row is already visible. It compares the row's top, row * rowHeight, and bottom, top + rowHeight, against owner.displayPosition and owner.displayPosition + height. It calls setPosition(centerTarget(row)) only when the row sticks out either way. With displayPosition 0 and height 150, row 2 spans 68 to 102, so it is left alone. Row 5 spans 170 to 204, past 150, so the list scrolls to 112, which brings the row near the middle. I pass the unclamped target to setPosition just as handleKeys already does. The scroller probably limits it to its range the same way it must for key presses at the ends of the list.

An alternative was to make the upgraded row the selected row, so the existing highlight and marquee would mark it. I avoid that. selectedIndex drives the put-in action and the pointer double-tap rule: tapping the selected row presses the put-in button. Silently changing the selection after an upgrade could turn the user's next tap into an unintended request. The flash is purely visual and leaves selection, marquee and the buttons alone.

Edge cases:
- If slot 0 is empty, or the catalog has no entry with that dexNumber, syncSelectedTile still returns early as before, and no flash starts.
- If the listed row is missing, the loop ends without a match and nothing is recorded.
- Two quick upgrades restart the counter and replace the gains with the latest ones. That shows the most recent change rather than a running total, which I think is the honest reading of "what just changed".
- Because only visible rows are drawn, a flashing row that the user scrolls away from simply keeps counting down off screen.
- The cast to int in the gain computation means a wider numeric bonus type would be truncated for display only. The stored values are copied unchanged.

Comments need care. The handleKeys comment about centring moves onto the helper together with its worked example. The bonus-line comment gains the bracketed example. The comment in syncSelectedTile now says that changed values also make the row blink, show the gain and scroll into view.

A test should pin down several things:
- A fresh menu has no suffix on any row, and onAction and handlePointer behave as before.
- After a sync with unchanged values, nothing flashes.
- After a sync with changed values, the matching row's bonus text carries the expected suffix, for example " (+3, +1%)", or " (-2)" for a drop.
- After 32 calls to update, the suffix is gone and no row flashes.
- For scrolling, a row beyond the view triggers setPosition with the centred target, and a fully visible row leaves the scroll position where it was.

@@ -25,6 +25,24 @@
 
     /** The scrolling marquee shown next to the selected row. */
     private ShakeEffect pager = new ShakeEffect(0);
+
+    /** Number of update ticks an upgraded row keeps blinking after its bonus values change. */
+    private static final int FLASH_TICKS = 32;
+
+    /** Ticks per blink phase of the upgraded row. */
+    private static final int FLASH_PHASE = 4;
+
+    /** Row whose bonus values changed most recently, or -1 when none is flashing. */
+    private int flashRow = -1;
+
+    /** Remaining update ticks for which flashRow blinks. */
+    private int flashTicks = 0;
+
+    /** Bonus gained by the last sync, shown beside the flashing row. */
+    private int flashBonusGain = 0;
+
+    /** Bonus rate gained by the last sync, shown beside the flashing row. */
+    private int flashRateGain = 0;
 
     public static PlayerMenu instance;
 
@@ -193,6 +211,13 @@
                 ItemDef item;
                 String itemName = (item = (ItemDef) itemList.get(i)).baseName;
 
+                // A freshly upgraded row blinks for a short while, in phases of FLASH_PHASE ticks,
+                // so the change is easy to spot. The fill sits under the icon and the texts.
+                if (i == flashRow && flashTicks > 0 && (flashTicks / FLASH_PHASE) % 2 == 0) {
+                    c.setColor(-1121);
+                    c.fillRect(pad + 2, y + 2, width2 - 3, rowHeight - 4);
+                }
+
                 item.draw(c, pad + rowHeight / 2, y + rowHeight / 2);
 
                 // Only the first row draws a top border. Every row draws its bottom border, so
@@ -218,8 +243,14 @@
                 }
 
                 // The bonus line sits one lineHeight below the name. It shows the prefix, the
-                // bonus and the bonusRate, for example prefix + "12 + 5%".
-                Fonts.smallFont.render(c, new StringBuffer(String.valueOf(GameStrings.evilLevelPrefix)).append(item.bonus).append(" + ").append(item.bonusRate).append("%").toString(), pad + rowHeight + padding, y + padding / 2 + GameBootstrap.lineHeight + 1, 0);
+                // bonus and the bonusRate, for example prefix + "12 + 5%". While the row flashes
+                // after an upgrade, the gain follows in brackets, for example
+                // prefix + "15 + 6% (+3, +1%)".
+                String bonusText = new StringBuffer(String.valueOf(GameStrings.evilLevelPrefix)).append(item.bonus).append(" + ").append(item.bonusRate).append("%").toString();
+                if (i == flashRow && flashTicks > 0) {
+                    bonusText = bonusText + gainSuffix();
+                }
+                Fonts.smallFont.render(c, bonusText, pad + rowHeight + padding, y + padding / 2 + GameBootstrap.lineHeight + 1, 0);
             }
             y += rowHeight;
         }
@@ -289,6 +320,14 @@
 
         advanceTiles();
         pager.update();
+
+        // Counts down the upgrade highlight and forgets the row once it has faded.
+        if (flashTicks > 0) {
+            flashTicks--;
+            if (flashTicks == 0) {
+                flashRow = -1;
+            }
+        }
     }
 
     /** {@inheritDoc} */
@@ -316,13 +355,9 @@
             shouldUpdate = true;
         }
         if (shouldUpdate) {
-            // Centers the selected row in the view. For example, index 5 gives 170 - 75 + 17 =
-            // 112. The index is clamped only afterwards, in ensureVisible.
-            int target = (selectedIndex * rowHeight) - height / 2;
-            if (selectedIndex > 0) {
-                target += (rowHeight / 2);
-            }
-            owner.setPosition(target);
+            // Centers the selected row in the view. The index is clamped only afterwards, in
+            // ensureVisible.
+            owner.setPosition(centerTarget(selectedIndex));
             ensureVisible();
         }
 
@@ -381,6 +416,44 @@
         baseHandlePointer();
     }
 
+    /**
+     * Returns the scroll position that centres the given row in the view. For example, row 5 gives
+     * 170 - 75 + 17 = 112. Row 0 and negative rows are not shifted by half a row.
+     */
+    private int centerTarget(int row) {
+        int target = (row * rowHeight) - height / 2;
+        if (row > 0) {
+            target += (rowHeight / 2);
+        }
+        return target;
+    }
+
+    /** Scrolls the list so that the given row is fully inside the view, unless it already is. */
+    private void revealRow(int row) {
+        int top = row * rowHeight;
+        if (top < owner.displayPosition || top + rowHeight > owner.displayPosition + height) {
+            owner.setPosition(centerTarget(row));
+        }
+    }
+
+    /** Describes the gain of the last upgrade, for example " (+3, +1%)", or "" when nothing changed. */
+    private String gainSuffix() {
+        if (flashBonusGain == 0 && flashRateGain == 0) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(" (");
+        if (flashBonusGain != 0) {
+            sb.append(flashBonusGain > 0 ? "+" : "").append(flashBonusGain);
+        }
+        if (flashRateGain != 0) {
+            if (flashBonusGain != 0) {
+                sb.append(", ");
+            }
+            sb.append(flashRateGain > 0 ? "+" : "").append(flashRateGain).append("%");
+        }
+        return sb.append(")").toString();
+    }
+
     /** Copies the bonus values of the first tile's item from the catalog into the listed entry. */
     public final void syncSelectedTile() {
 
@@ -403,12 +476,22 @@
             return;
         }
         // Copies the catalog's bonus values onto the matching listed row, so the next draw shows
-        // them.
+        // them. When the values change, the row blinks with its gain beside the bonus line, and
+        // the list scrolls to it if it is out of view.
         for (int i = 0; i < itemList.size(); i++) {
             ItemDef c;
             if ((c = (ItemDef) itemList.get(i)).dexNumber == ActionPanel2.units[0].dexNumber) {
+                int bonusGain = (int) (m.bonus - c.bonus);
+                int rateGain = (int) (m.bonusRate - c.bonusRate);
                 c.bonus = m.bonus;
                 c.bonusRate = m.bonusRate;
+                if (bonusGain != 0 || rateGain != 0) {
+                    flashRow = i;
+                    flashTicks = FLASH_TICKS;
+                    flashBonusGain = bonusGain;
+                    flashRateGain = rateGain;
+                    revealRow(i);
+                }
                 return;
             }
         }
